Waiting for a screen or displayable in the test phone always sleeps in steps of 20 milliseconds. Most switches finish in a millisecond or two, so nearly every wait in the suite idles far longer than needed. Waits should end soon after the display changes, with the same ten-second limit.

Both `shown` and `waitFor` poll in a loop. Each checks the condition once, and if it does not hold yet, calls `pause(20)` and checks again. Tests call them after almost every key or command, for example choosing an entry and then waiting for `MainMenu` or `ManualListScreen`. The MIDlet usually reacts within a millisecond or two, on its own thread. A single miss on the first check still costs a full 20 ms sleep. Across a run that adds up to a lot of idle time on the path every test takes.

I want to keep polling, because the display offers no way to wait for a change. Lowering the fixed step to 1 ms would make a slow switch, such as the first start of the MIDlet, spin about ten thousand times. A short backoff fits better. The first sleep lasts 1 ms, and each further sleep doubles up to the old 20 ms ceiling. Quick switches are caught almost at once, and slow ones settle into the same cadence as today. The deadline logic stays as it is, so both methods still give up after ten seconds with the same message.

In `shown` I also read `current()` once per round instead of up to twice. The value that passed the `isInstance` check is the one returned and the one named in the failure message. Today the method returns a fresh `current()` after the check. If the display changes in between, a caller that casts the result, such as `(SolvedScreen) Phone.shown(SolvedScreen.class)`, could get a different object. Returning the checked value removes that gap and changes nothing in the normal case. `pause` keeps its `long` parameter, so the growing delay passes straight through.

Take a screen that appears 3 ms after the call. Today the first check fails and the loop sleeps 20 ms, so the wait returns after about 20 ms. With the backoff the checks come at 1 ms and then at 3 ms, so it returns after about 3 ms. A screen that never appears still fails once the ten seconds have passed. After the first few rounds it is polled every 20 ms, as before.

@@ -68,23 +68,29 @@
 	/** Waits up to ten seconds for the display to show a displayable of the given class. */
 	static Displayable shown(Class displayable) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!displayable.isInstance(current())) {
+		long wait = 1;
+		Displayable shows = current();
+		while (!displayable.isInstance(shows)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + displayable.getName() + ", display shows " + current());
+				throw new AssertionError("expected " + displayable.getName() + ", display shows " + shows);
 			}
-			pause(20);
+			pause(wait);
+			wait = Math.min(wait * 2, 20);
+			shows = current();
 		}
-		return current();
+		return shows;
 	}
 
 	/** Waits up to ten seconds for the current screen to be of the given class. */
 	static void waitFor(Class screen) {
 		long end = System.currentTimeMillis() + 10000;
+		long wait = 1;
 		while (!screen.isInstance(ScreenManager.getScreen())) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("expected " + screen.getName() + ", screen is " + ScreenManager.getScreen());
 			}
-			pause(20);
+			pause(wait);
+			wait = Math.min(wait * 2, 20);
 		}
 	}
 
